Closing the wrapper, for example through try-with-resources, can block the caller forever when a task never ends. The class declares a ten-second shutdown timeout, but nothing uses it. Closing should refuse new tasks and give queued work at most that timeout to finish. After that, it should stop the remaining work. If the closing thread is interrupted, it should stop waiting and keep its interrupt status.

The wrapper forwards each ExecutorService method to the wrapped ThreadPoolExecutor, and it declares SHUTDOWN_TIMEOUT_MS as ten seconds. No method reads that constant. The class does not define close, so on runtimes where ExecutorService is AutoCloseable the interface's default close is used. That default calls shutdown and then keeps calling awaitTermination until the pool terminates, with no overall limit. If a task never finishes, for example one blocked on a lock, a socket or a latch that nobody releases, a try-with-resources block over the wrapper never exits. On older runtimes there is no close at all, so the wrapper cannot be used that way.

I want close to use the timeout the class already declares. It calls shutdown on the executor so no new work is accepted. It then waits once with awaitTermination for SHUTDOWN_TIMEOUT_MS in milliseconds. If that returns false, it calls shutdownNow, which interrupts the workers and drains the tasks that never started. If the wait itself is interrupted, it also calls shutdownNow and then sets the interrupt flag on the current thread again, so the caller still sees the interrupt. I define close without @Override, so the class compiles both where ExecutorService has close and where it does not. Where it does exist, this method replaces the unbounded default.

I considered making shutdown itself wait for the timeout. The header comment and the interface say shutdown only refuses new tasks and does not wait. Callers rely on that, so shutdown stays a plain forward. I also considered waiting a second time after shutdownNow. That would double the bound and still cannot force a task that ignores interrupts to stop, so close returns right after shutdownNow. The list that shutdownNow returns is dropped. A caller who wants the tasks that never started can still call shutdownNow directly. The header comment says every call is forwarded unchanged and describes the lifecycle, so it has to mention close as the one exception.

Here are two cases. A pool whose only task sleeps 60 seconds and responds to interrupts: today the default close returns after about 60 seconds. With the new close it returns after about 10000 ms, and the sleeping task is interrupted. A pool that is already terminated: shutdown does nothing, awaitTermination returns true at once, and close returns immediately in both versions. A task that swallows interrupts keeps its thread running after close returns. That is accepted, because close is bounded rather than forceful.

A test should cover three things. First, a task blocked on a latch that is never counted down: close must return within roughly the timeout, isShutdown must be true, and the task must see an interrupt. Second, a closing thread that is already interrupted: it must return promptly with isInterrupted still true. Third, a pool whose work finishes quickly must not have shutdownNow called, so queued tasks run to completion.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding every call to
- * the wrapped executor unchanged, including toString. The lifecycle follows the wrapped pool:
- * shutdown refuses new tasks, awaitTermination blocks until queued work ends or the timeout
- * passes, and shutdownNow returns the tasks that never started.
+ * the wrapped executor unchanged, including toString, except close. The lifecycle follows the
+ * wrapped pool: shutdown refuses new tasks, awaitTermination blocks until queued work ends or the
+ * timeout passes, and shutdownNow returns the tasks that never started. close shuts the pool
+ * down, waits at most SHUTDOWN_TIMEOUT_MS for it to terminate and then falls back to shutdownNow.
  */
 package app.core;
 
@@ -82,6 +83,23 @@
         return executor.shutdownNow();
     }
 
+    /**
+     * Stops the pool within SHUTDOWN_TIMEOUT_MS: refuses new tasks, waits for queued work, and
+     * falls back to shutdownNow if the wait runs out or the calling thread is interrupted. In the
+     * latter case the interrupt status of the calling thread is restored.
+     */
+    public final void close() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Future submit(Runnable task) {
         return executor.submit(task);
